The recommendation details screen always opens on its first tab. A caller that already knows which part of the recommendation the user wants, for example after a keyword search, cannot land them on that tab; they have to find and tap it themselves. The public ARG_SELECTED_TAB constant suggests this was intended, but nothing reads it. Callers should be able to choose the opening tab. When no tab or an unknown tab is given, the first tab should open as it does now. Existing factory calls must keep working unchanged.

Today the fragment builds a FragmentStatePagerAdapter with one page per RecomDetailsPracticeTabNameEnum constant, sets it on the ViewPager and hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at position 0, the first enum constant. The class declares a public ARG_SELECTED_TAB key, but neither factory writes it and onCreate never reads it. There is no way for a caller to say which tab to open.

The list fragment that creates this screen either passes a keyword or leaves it out. When a user reaches a recommendation from a search, the matching text may well sit in a later tab, and today they land on the first one regardless. A caller needs to say which tab to open, and the fragment needs to honour that choice.

I want a fourth factory overload that takes the topic and keyword arguments as the three-argument one does, plus a RecomDetailsPracticeTabNameEnum. It delegates to the three-argument factory and only adds ARG_SELECTED_TAB to the resulting bundle. The existing two- and three-argument factories stay untouched, so every current call compiles and behaves as before. A null tab adds nothing to the bundle, so that call matches the three-argument form exactly. A null keyword still goes through putString as before, which the existing getItem null check already treats as the keyword-free path.

The argument could be stored as an ordinal int, a serialized enum, or the constant's name. I prefer the name. An ordinal silently shifts meaning if constants are ever reordered, which matters because getPageTitle and getItem both rely on declaration order. A serialized enum works, but it adds a cast from getSerializable for no real gain. A name string survives reordering, is readable when logged, and fails softly: if nothing matches, a small lookup returns position 0 and logs the unknown name at debug level, the same level this file already uses for email and print failures.

That lookup, tabPositionOf, walks RecomDetailsPracticeTabNameEnum.values() and compares names. I could call valueOf and catch IllegalArgumentException, but a plain loop returns the position directly, and the position is what the pager needs. A null name returns 0 straight away, which covers both the old factories and the new one called with a null tab.

Opening on the right tab is only half the job. The tab the user is on should also survive recreation of the fragment, for example after a configuration change or process restore. If onCreate re-read only the argument, a user who opened on the first tab, moved to another and rotated the device would be thrown back to the argument's tab. So onCreate prefers a saved position when savedInstanceState is non-null and falls back to the argument otherwise. The value lives in a new int field, mSelectedTab.

To keep mSelectedTab current, onCreateView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This catches both swipes and tab taps, because setupWithViewPager routes tab selection through the pager. onSaveInstanceState also reads getCurrentItem from the pager when one exists, so the saved value matches what is on screen even if the listener somehow missed an event. A new private STATE_SELECTED_TAB key holds it. I keep this key separate from ARG_SELECTED_TAB because the two hold different types, a name in the arguments and a position in saved state, and mixing them in one key invites confusion.

The call to setCurrentItem(mSelectedTab, false) goes right after setAdapter and before setupWithViewPager. With smoothScroll false there is no visible slide from the first page. Because the adapter is already attached, the pager moves straight to that page. setupWithViewPager then selects the tab matching the pager's current item, so the comment there about keeping tab selection and swipes in sync stays true. If a saved position were ever out of range, ViewPager clamps the index to the adapter's count, so no extra bounds check is needed.

When the view is rebuilt from the back stack, the fragment instance survives, onCreate does not run again, and mSelectedTab still holds the last page the listener saw. onCreateView therefore reopens on that page. The ViewPager probably restores its own saved position from the view hierarchy as well. If it does, it restores the same index, so the two agree rather than fight.

The listener is attached to a new ViewPager each time onCreateView runs, and the old pager is discarded with its view, so no listeners pile up on one instance. onRefreshData calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but ViewPager keeps the current index when the count does not change, so a refresh does not reset the tab. I leave that method as it is.

Example one: a caller passes the constant at index 2 through the new factory. Under the present lines that overload does not exist, and even a hand-built bundle carrying ARG_SELECTED_TAB is ignored, so the pager shows position 0. Under the new lines onCreate computes mSelectedTab = 2, onCreateView calls setCurrentItem(2, false), and the third tab is selected in the TabLayout. Example two: a bundle with ARG_SELECTED_TAB set to a string that matches no constant. Today the pager opens at 0. Afterwards tabPositionOf logs the unknown name and returns 0, so the result is unchanged.

Example three: the user opens with no tab, swipes to position 1 and rotates. Today the view state probably brings the pager back to 1. With the change, onSaveInstanceState stores 1, onCreate reads it back, and onCreateView starts at 1 directly, independent of the view state.

The class header comment describes what the fragment offers, so I extend it with a sentence about the opening tab and keeping the user's choice. The new factory gets its own doc comment that says how null tab and null keyword behave. The existing comments stay accurate as they are.

A test should pin down four cases. With no tab argument the pager's current item is 0. With a given constant the current item equals that constant's ordinal, and the TabLayout's selected tab index matches. An unknown name falls back to 0. A position saved in the instance state wins over the argument when the fragment is recreated. A fifth check worth having is that the two- and three-argument factories produce bundles without ARG_SELECTED_TAB, which confirms that callers that pass a keyword see no change.

@@ -4,7 +4,9 @@
  * up by id in onCreate and again on every onCreateView. The pager adapter reads the current bean
  * and keyword whenever it builds a tab page. Printing renders HTML from EmailUtil in an off-screen
  * WebView, and a print job goes to the system PrintManager only once that page has finished
- * loading. A keyword, when given, is forwarded to each tab fragment.
+ * loading. A keyword, when given, is forwarded to each tab fragment. The pager opens on the tab
+ * named by ARG_SELECTED_TAB, or on the first tab when none or an unknown one is given, and keeps
+ * the tab the user last chose when the view or the fragment is recreated.
  */
 package gov.fenvara.epss.topics;
 
@@ -58,6 +60,9 @@
     private static final String ARG_WINDOW_TITLE = "ARG_WINDOW_TITLE";
     private static final String ARG_TOPIC_NAME =  "ARG_TOPIC_NAME";
 
+    // Saved-state key for the pager position, kept apart from ARG_SELECTED_TAB, which holds a name.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private TabLayout mRecomDetailsTabLayout;
     private ViewPager mRecomDetailsViewPager;
     private SpecRecomDetailBean mSpecRecomDetailBean;
@@ -68,6 +73,7 @@
 
     private int mRecomId;
     private String mTopicName;
+    private int mSelectedTab;
 
     /**
      * Builds the fragment without a keyword, so the tab pages are created through the keyword-free
@@ -102,6 +108,39 @@
         return fragment;
     }
 
+    /**
+     * Adds the tab to open first. A null tab opens the first tab, and a null keyword behaves as in
+     * the three-argument factory.
+     */
+    public static TopicRecomPracticeDetailsFragment
+    newInstance(int recomId, String topicName, String mKeyword,
+                RecomDetailsPracticeTabNameEnum selectedTab) {
+
+        TopicRecomPracticeDetailsFragment fragment =
+                newInstance(recomId, topicName, mKeyword);
+        if (selectedTab != null) {
+            fragment.getArguments().putString(ARG_SELECTED_TAB, selectedTab.name());
+        }
+        return fragment;
+    }
+
+    /**
+     * Maps a tab name to its pager position. A missing or unknown name gives the first tab.
+     */
+    private static int tabPositionOf(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        RecomDetailsPracticeTabNameEnum[] tabs = RecomDetailsPracticeTabNameEnum.values();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].name().equals(tabName)) {
+                return i;
+            }
+        }
+        Log.d(TAG, "tabPositionOf: unknown tab - " + tabName);
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +153,13 @@
             mKeyword = args.getString("ARG_KEYWORD");
         } else {
             mKeyword = null;
+        }
+        // The saved position wins over the argument, so a recreated fragment returns to the tab
+        // the user last chose rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = tabPositionOf(args.getString(ARG_SELECTED_TAB));
         }
         // Loaded here and loaded again in onCreateView, so the pages and menu actions see the
         // latest lookup.
@@ -165,6 +211,16 @@
         PagerAdapter pageAdapter = new TopicRecomDetailsPagerAdapter(
                 getChildFragmentManager());
         mRecomDetailsViewPager.setAdapter(pageAdapter);
+        // Opens on the chosen tab without a scroll animation; the pager clamps an out-of-range
+        // position. The listener keeps mSelectedTab in step with taps and swipes.
+        mRecomDetailsViewPager.setCurrentItem(mSelectedTab, false);
+        mRecomDetailsViewPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        mSelectedTab = position;
+                    }
+                });
 
         mRecomDetailsTabLayout = (TabLayout) v
                 .findViewById(R.id.tablayout_topic_recom_details);
@@ -174,6 +230,16 @@
                 .setupWithViewPager(mRecomDetailsViewPager);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth while it exists, so read its position before saving.
+        if (mRecomDetailsViewPager != null) {
+            mSelectedTab = mRecomDetailsViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
